The fragment opens its start page as soon as its view is built, even when it sits on a tab the user has not reached. A host with several of these fragments therefore pays for every page up front, including pages nobody looks at. Let a subclass, or a caller of newInstance, ask for the page to wait until the fragment is first shown, under either lifecycle mode. Until then the web view wrapper should receive no lifecycle calls or results, and onWebViewReady should come only once the page opens. Fragments that do not ask must behave as today.

Today initView does two jobs in one go. It works out startUrl, finds the views, and then immediately calls initWebView on the wrapper with that URL. Nothing in that sequence asks whether the fragment is on screen. The file already knows about visibility, because isManualLifecycle routes resume and pause through onVisible and onUserHidden, but that knowledge only steers the wrapper after its page has been told to open.

The cost shows up when a host keeps several of these fragments side by side. FeedNovelTabFragment is a subclass that carries a tab id, so use inside a tab strip is real. If the host builds neighbouring tabs ahead of time, which tab hosts probably do, each one starts its own page while the user is still reading the first. What is missing is a way to say that the start URL should wait.

The first question is what counts as being shown. I do not want a third notion of visibility next to the two that exist. The fragment already has one signal per mode that means "resume the wrapper": onVisible when isManualLifecycle is true, onResume when it is false. The first of those signals is the right moment to open the page, so deferral follows whichever path the subclass has already chosen and needs no knowledge of the pager.

The signal alone is not quite enough in manual mode. A visibility callback can plausibly arrive before the view exists or before onStart, depending on how the base class derives it. If I opened the page only inside onVisible, such an early call would find no wrapper and the page would stay blank until the user left the tab and came back. So I remember two facts, hostStarted and hostShown, and open the page when both are true and a wrapper is present. The check runs from initView, from onStart and from the resume path, so whichever condition is met last triggers the load.

Opening late also means the wrapper has missed calls. In the immediate case it sees initWebView first, then onStart, then onResume as the fragment moves up. A deferred wrapper should see the same order, so openPageIfShown calls openPage and then passes on start and resume itself. The caller that triggered it must not forward its own event as well, otherwise the wrapper would be started or resumed twice. That is why onStart and resumePage either forward to an opened wrapper or attempt the opening, never both.

Before the page is open, the other events have nothing to act on. Calling onPause or onStop on a wrapper that was never initialised is something it has never had to cope with here, since initView always initialises it at present. I route pause, stop, activity results, permission results and teardown through openedWrapper, which is null until openPage runs. The base class calls around them stay where they are, so only the wrapper's share is held back.

Two of those deserve a second look. A result that arrives after the process is recreated can come before the fragment resumes, and a deferred page would then miss it. That is acceptable, because the page that asked for it is gone and the new one has not opened. Teardown is the other: I skip onDestroy for a wrapper that never opened, assuming its web view is set up by initWebView. If the wrapper already creates a web view while being inflated, that assumption still has to be checked, because something would then need releasing.

View recreation matters too, since a fragment can lose its view and get another. pageOpened is reset in initView, right after the new wrapper is looked up, not in onDestroyView. Resetting it at teardown would change what fragments without deferral do if a late result arrives after the view is gone: today the wrapper reference is kept and the call still goes through. Resetting in initView leaves that as it is, while a deferred fragment starts its new view unopened and waits again.

For the choice itself I considered only an open property, in the style of isManualLifecycle and isWebBackEnabled. That serves subclasses, but newInstance always builds the base class, so its callers could never opt in. I make isDeferredLoad an open property whose default reads an argument, and give newInstance an optional second parameter that writes it. With the argument absent the property is false, so a subclass that fills its own bundle keeps loading at once. JvmOverloads keeps the one-argument form available to Java callers as well as Kotlin ones.

Another option would be to pass an empty startUrl at first and load the real address later. I reject it because it would initialise the web view anyway, would probably fire onWebViewReady for a blank page, and would need a load call on the web view that this fragment does not otherwise use. Delaying initWebView as a whole keeps one initialisation per view and one ready callback with the real page.

Take newInstance("page-a") with isManualLifecycle false, on a tab whose view is built and started but never resumed. Under the present lines initView calls initWebView with "page-a", then onStart reaches the wrapper; the page is loaded for nothing. With deferral requested, initView finds hostStarted false and returns, onStart sets hostStarted but finds hostShown false and returns as well, and the wrapper receives nothing. When the user arrives, onResume sets hostShown and the wrapper gets initWebView with "page-a", onStart and onResume, in that order. Without the request, the sequence is the same as now.

Now take a manual-mode fragment with deferral on, where onVisible comes before the view exists. Under the present lines webWrapper is null, so that resume is lost, though the page still opens from initView. Under the new lines hostShown becomes true, the missing wrapper stops anything further, initView waits because hostStarted is false, and onStart then opens the page and resumes it. If onUserHidden comes before onStart, hostShown goes back to false and the page keeps waiting.

Subclasses that opt in should expect onWebViewReady later than they get it now, and not at all for a tab that is never shown. That is the point of the feature, but code that relies on the web view being ready straight after view creation should not turn it on without thought. I say so in the comment on the property, next to the remark that either lifecycle mode works. The file's header comment also needs to mention the two opening moments, since it describes when the start URL is loaded.

Tests should pin the order of calls on the wrapper. Without deferral, initWebView must come during initView and every later event must be forwarded exactly as now. With it, there should be no wrapper calls until the first resume signal, then exactly one each of initWebView, onStart and onResume, for both values of isManualLifecycle. I would add the early onVisible case, a pause and stop before opening, a second resume that must not initialise again, and a view rebuilt after teardown that waits and then opens once.

@@ -4,7 +4,9 @@
  * to the wrapper. Resume and pause reach the wrapper by one of two exclusive paths chosen by
  * isManualLifecycle: the fragment's onResume and onPause, or the base class's visibility
  * callbacks. Subclasses get the ready web view and bridge handler through onWebViewReady once
- * initWebView calls back.
+ * initWebView calls back. The start URL opens as soon as the view is built, or, when
+ * isDeferredLoad is set, the first time the chosen path reports the fragment as resumed; until
+ * then nothing is forwarded to the wrapper.
  */
 package com.normelix.mk.business.ui
 
@@ -25,6 +27,16 @@
     private var container: ConstraintLayout? = null
     private var startUrl = ""
 
+    // Whether initWebView has been called on the current wrapper. Reset when a new view is set up.
+    private var pageOpened = false
+
+    // The last state reported by the fragment, kept so a deferred page can catch up with it.
+    private var hostStarted = false
+    private var hostShown = false
+
+    private val openedWrapper: MKWebViewWrapper?
+        get() = if (pageOpened) webWrapper else null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mk_inner_module_container
     }
@@ -36,6 +48,16 @@
         startUrl = url ?: ""
         container = rootView?.findViewById(R.id.mk_container)
         webWrapper = rootView?.findViewById(R.id.mk_web_wrapper)
+        pageOpened = false
+        if (isDeferredLoad) {
+            openPageIfShown()
+        } else {
+            openPage()
+        }
+    }
+
+    private fun openPage() {
+        pageOpened = true
         webWrapper?.initWebView(
             startUrl = startUrl
         ) {
@@ -47,6 +69,33 @@
         }
     }
 
+    /**
+     * Opens a deferred page once the fragment is both started and shown, whichever comes last,
+     * then passes on the start and resume that the wrapper has missed.
+     */
+    private fun openPageIfShown() {
+        if (!hostStarted || !hostShown || webWrapper == null) {
+            return
+        }
+        openPage()
+        webWrapper?.onStart()
+        webWrapper?.onResume()
+    }
+
+    private fun resumePage() {
+        hostShown = true
+        if (pageOpened) {
+            webWrapper?.onResume()
+        } else {
+            openPageIfShown()
+        }
+    }
+
+    private fun pausePage() {
+        hostShown = false
+        openedWrapper?.onPause()
+    }
+
     open val defaultUrl: String?
         get() = null
 
@@ -57,21 +106,21 @@
         // In manual mode, visibility drives resume and onResume skips it, so the wrapper is
         // resumed once per path rather than twice.
         if (isManualLifecycle) {
-            webWrapper?.onResume()
+            resumePage()
         }
     }
 
     override fun onUserHidden() {
         super.onUserHidden()
         if (isManualLifecycle) {
-            webWrapper?.onPause()
+            pausePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isManualLifecycle) {
-            webWrapper?.onResume()
+            resumePage()
         }
     }
 
@@ -79,18 +128,24 @@
         // Start and stop reach the wrapper in both lifecycle modes.
         super.onStart()
         MDLog.e(tag, "onStart")
-        webWrapper?.onStart()
+        hostStarted = true
+        if (pageOpened) {
+            webWrapper?.onStart()
+        } else {
+            openPageIfShown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        webWrapper?.onStop()
+        hostStarted = false
+        openedWrapper?.onStop()
     }
 
     override fun onPause() {
         super.onPause()
         if (!isManualLifecycle) {
-            webWrapper?.onPause()
+            pausePage()
         }
     }
 
@@ -100,15 +155,23 @@
     open val isManualLifecycle: Boolean
         get() = false
 
+    /**
+     * When true, the start URL opens the first time the fragment is shown, in either lifecycle
+     * mode, and onWebViewReady comes only then. It never comes if the fragment is never shown.
+     */
+    open val isDeferredLoad: Boolean
+        get() = arguments?.getBoolean("param_defer_load", false) ?: false
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
-        webWrapper?.onActivityResult(requestCode, resultCode, data)
+        openedWrapper?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The wrapper is torn down with the view, not when the fragment itself is destroyed.
-        webWrapper?.onDestroy()
+        // The wrapper is torn down with the view, not when the fragment itself is destroyed. A
+        // deferred page that never opened has nothing to tear down.
+        openedWrapper?.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -116,8 +179,8 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The wrapper sees permission results before the base class does.
-        webWrapper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An opened wrapper sees permission results before the base class does.
+        openedWrapper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -129,11 +192,13 @@
     companion object {
         /**
          * This always builds the base class, so subclass overrides such as defaultUrl do not
-         * apply, and the key must match the one read in initView.
+         * apply, and the keys must match the ones read in initView and isDeferredLoad.
          */
-        fun newInstance(startUrl: String): MKInnerCommonFragment {
+        @JvmOverloads
+        fun newInstance(startUrl: String, deferLoad: Boolean = false): MKInnerCommonFragment {
             val bundle = Bundle()
             bundle.putString("param_start_url", startUrl)
+            bundle.putBoolean("param_defer_load", deferLoad)
             val fragment = MKInnerCommonFragment()
             fragment.arguments = bundle
             return fragment
